When the view model stops reporting a ring, the ring screen loses its device name, id and manufacturer data at once. Someone whose ring has just dropped can no longer see which one to look for. A host that builds the action from its activity should be able to ask for the last known device to stay on screen while the ring is not connected. Signal strength must not be carried over, because it would be stale. While a connection is up, an old device must never appear. Hosts that ask for nothing keep today's behaviour.

The id, the rssi, the manufacturer data and the fallback for the display name all come from one value, the ScanDevice held by observeAsState2. The id, the rssi and the manufacturer data each read that state again and check it for null, and the fallback for the display name does the same. As soon as the flow holds null, all four become null in the same pass.

That is correct as a picture of the present moment, but awkward for a person whose ring has just gone out of range. The moment they most need to know which ring they had is probably the moment the view model clears the device. I have to infer that timing, since the view model decides when the flow goes to null; what is certain is that these lines keep nothing once it does.

Take a device with the name "  R1 ", the id "ring-7" and an rssi of -60, with no text from observeAsState6. The present lines give the name "R1", the id "ring-7" and the rssi -60. When the device turns null, the name, the id and the rssi are all null, and the manufacturer bytes go with them.

With the option on, and a connection state other than Connected, the second pass gives the name "R1", the id "ring-7" and a null rssi. If the manufacturer bytes were 0x34 and 0x12, they are still there to be joined into 4660, as the comment below them describes. With the option off, the second pass gives exactly the nulls it gives now.

The rssi deliberately takes a different path from the other fields. A name, an id and manufacturer data say which ring it is, and they stay meaningful after the ring has gone. A signal strength is a measurement of a link at one time, and showing -60 for a ring that is out of reach would mislead somebody walking around to find it. So I keep two locals, liveDevice for the measurement and shownDevice for the identity.

The memory has to live somewhere, and the tempting place is a field on RingConnectAction, next to target. That fails with how the activity uses the class: it writes RingConnectAction(this).invoke(currentComposer, 0), so a fresh action is probably built each time that code runs, and a field would start empty each time. A composition slot survives those passes, and the function already uses rememberedValue and updateRememberedValue for its callbacks, so the same pattern fits.

The slot is keyed with changedInstance on the activity, as the callbacks bound to the activity are. A new activity instance therefore starts with no remembered device. Carrying it across a recreated activity would mean moving the memory into the view model, which is a larger decision than this option needs, and the constructor comment says plainly that the memory does not outlive the activity instance.

Slots are matched by position, so the new one must be claimed on every pass, whatever the option says. If it were claimed only when the option is on, a host that changed its mind between two passes would shift every later callback by one slot. The empty marker is therefore fetched earlier, before the device is resolved, and the comment on slot order has to mention the memory as well as the blocks below it.

A connection that is up while the device is null needs care. The ring now connected could be another one, and presenting the old id beside a connected state would be a false claim. So the remembered device is offered only when the state is not ConnectionState.Connected. In that combination the device fields are null, just as they are today.

I hide the remembered device in that case but do not forget it. The device and the connection state come from separate states, and nothing here says which changes first when a link drops. If the device went null one pass before the state left Connected, clearing the memory would defeat the option in the very situation it exists for. The cost is that after a connection which never reported a device, the screen returns to the last device that was reported. That matches the meaning of last known, and I accept it.

The rule itself sits in a small private class with a single resolve method. A non-null device always wins and is recorded, even when the option is off; a null device yields the recorded one only if the caller allows it. Recording unconditionally costs one reference and means the option works at once if a host turns it on later. The recorded field is plain rather than Compose state, because it changes only while this block is already running with the new value, so nothing needs to be notified.

For the interface I add a constructor that takes the activity and a boolean, and let the existing one delegate to it with false. The activity's current call then compiles unchanged and gets what it gets now. Making the behaviour the default would be simpler, but it would alter what an existing screen shows after a disconnect without its owner choosing that. The text variant has no device, so it simply sets the flag to false.

The display name keeps its order of preference. The trimmed text from observeAsState6 still comes first, and only when it is absent or blank does the device name count. The remembered device can enter only at that second step, so a blank remembered name still ends as null. The comment above that block speaks of the device from the deviceName flow alone, so it needs to say that the device may now be the remembered one.

A test should drive the flows through a short sequence and check the values handed to the screen. With the option on, a reported device followed by null and a state that is not Connected should keep the name, the id and the manufacturer bytes and drop the rssi. The same sequence with Connected should give nulls, and a second device should replace the first straight away. With the one-argument constructor, every step should match present results, and a new activity instance should begin with nothing remembered.

@@ -2,7 +2,9 @@
  * Composable two-argument block with two behaviours, chosen by the constructor used. Built from a
  * RingConnectActivity, it collects nine flows of the activity's ring view model as Compose state,
  * derives display values from them, remembers a set of callbacks bound to the activity, and hands
- * everything to RingScreenKt.renderRingScreen. Built from a String, it renders that text through
+ * everything to RingScreenKt.renderRingScreen. On request it keeps showing the last known device
+ * while no ring is connected, instead of blanking the device details as soon as the view model
+ * reports none. Built from a String, it renders that text through
  * TextContent.render. Callers must pass a Composer and an Integer changed mask, in that order;
  * both paths return Unit.
  */
@@ -38,6 +40,11 @@
      * according to variant, so the two must agree.
      */
     public final Object target;
+    /**
+     * Whether the ring screen goes on showing the last known device once the view model reports none
+     * and the ring is not connected. Always false for the text variant, which has no device.
+     */
+    private final boolean keepLastDevice;
 
     /**
      * Selects the text variant; only the string is kept.
@@ -45,14 +52,29 @@
     public RingConnectAction(String target, int i) {
         variant = 1;
         this.target = target;
+        keepLastDevice = false;
+    }
+
+    /**
+     * Selects the ring screen variant, showing device details only while the view model reports a
+     * device.
+     */
+    public RingConnectAction(RingConnectActivity target) {
+        this(target, false);
     }
 
     /**
      * Selects the ring screen variant.
-     */
-    public RingConnectAction(RingConnectActivity target) {
+     *
+     * @param target the activity whose ring view model and callbacks feed the screen
+     * @param keepLastDevice true to keep the name, id and manufacturer data of the last reported
+     *     device on screen while the ring is not connected. The signal strength is never kept, and
+     *     the memory does not outlive the activity instance.
+     */
+    public RingConnectAction(RingConnectActivity target, boolean keepLastDevice) {
         variant = 0;
         this.target = target;
+        this.keepLastDevice = keepLastDevice;
     }
 
     @Override
@@ -84,10 +106,28 @@
                     State observeAsState7 = SnapshotStateKt.collectAsState(ringConnectActivity.getRingViewModel().sleepData, null, composer, 8, 1);
                     State observeAsState8 = SnapshotStateKt.collectAsState(ringConnectActivity.getRingViewModel().clientsFlow, null, composer, 8, 1);
                     State observeAsState9 = SnapshotStateKt.collectAsState(ringConnectActivity.getRingViewModel().selectedClientFlow, null, composer, 8, 1);
+                    Object empty = Composer.Companion.getEmpty();
+                    // The device memory lives in the composition because callers may build a new
+                    // RingConnectAction on every pass. Its slot is claimed whether or not
+                    // keepLastDevice is set, so the slots after it never shift.
+                    boolean hostChanged = composer.changedInstance(ringConnectActivity);
+                    Object deviceMemory = composer.rememberedValue();
+                    if (hostChanged || deviceMemory == empty) {
+                        deviceMemory = new DeviceMemory();
+                        composer.updateRememberedValue(deviceMemory);
+                    }
+                    // liveDevice is what the view model reports now. shownDevice may be the last
+                    // known one instead, but never while connected: the ring behind that
+                    // connection could be a different one.
+                    ScanDevice liveDevice = (ScanDevice) observeAsState2.getValue();
+                    boolean mayShowLast = keepLastDevice
+                            && (ConnectionState) observeAsState.getValue() != ConnectionState.Connected;
+                    ScanDevice shownDevice = ((DeviceMemory) deviceMemory).resolve(liveDevice, mayShowLast);
                     // The display name prefers the trimmed string from the heartRate flow and
-                    // falls back to the trimmed name of the ScanDevice from the deviceName flow; a
-                    // blank result counts as absent at both steps, so it can end up null. Example:
-                    // "  R1 " yields "R1", while "   " falls through to the device name.
+                    // falls back to the trimmed name of the shown device, which is the ScanDevice
+                    // from the deviceName flow or the last known one; a blank result counts as
+                    // absent at both steps, so it can end up null. Example: "  R1 " yields "R1",
+                    // while "   " falls through to the device name.
                     String str = (String) observeAsState6.getValue();
                     String obj = null;
                     if (str != null) {
@@ -97,8 +137,7 @@
                         }
                     }
                     if (obj == null) {
-                        ScanDevice scanDevice = (ScanDevice) observeAsState2.getValue();
-                        String name = scanDevice != null ? scanDevice.getName() : null;
+                        String name = shownDevice != null ? shownDevice.getName() : null;
                         if (name != null) {
                             obj = StringsKt.trim(name).toString();
                             if (StringsKt.isBlank(obj)) {
@@ -120,14 +159,14 @@
                     boolean booleanValue = ringConnectActivity.connectingState.getValue();
                     String str5 = ringConnectActivity.deviceNameState.getValue();
                     boolean ready = ringConnectActivity.isReady();
-                    ScanDevice scanDevice2 = (ScanDevice) observeAsState2.getValue();
-                    // Each device field reads the ScanDevice state separately and null-checks it,
-                    // so with no device the id and rssi are null.
-                    String id = scanDevice2 != null ? scanDevice2.getId() : null;
-                    ScanDevice scanDevice3 = (ScanDevice) observeAsState2.getValue();
-                    Integer valueOf = scanDevice3 != null ? Integer.valueOf(scanDevice3.getRssi()) : null;
-                    ScanDevice scanDevice4 = (ScanDevice) observeAsState2.getValue();
-                    byte[] manufacturerData = scanDevice4 != null ? scanDevice4.getManufacturerData() : null;
+                    // The id and the manufacturer data identify the ring, so they follow the shown
+                    // device and can be those of the last known one. With no device to show, both
+                    // are null.
+                    String id = shownDevice != null ? shownDevice.getId() : null;
+                    byte[] manufacturerData = shownDevice != null ? shownDevice.getManufacturerData() : null;
+                    // The rssi is a measurement, not an identity: an old one would suggest that a
+                    // lost ring is still in reach, so it only ever comes from the live device.
+                    Integer valueOf = liveDevice != null ? Integer.valueOf(liveDevice.getRssi()) : null;
                     // The first two bytes are joined little-endian into an unsigned 16-bit number,
                     // and masking with 255 stops negative bytes from sign-extending. Example:
                     // 0x34, 0x12 give 0x1234 = 4660, and 0xFF, 0x00 give 255 rather than -1. No
@@ -140,10 +179,10 @@
                     String str7 = (String) observeAsState9.getValue();
 
                     // Callbacks are remembered and only recreated when the activity changes
-                    Object empty = Composer.Companion.getEmpty();
-                    // Each rememberedValue call reads the next slot of this group, so the remember
-                    // blocks below must run in the same order on every pass; inserting, removing
-                    // or reordering one would hand later callbacks each other's stored values.
+                    // Each rememberedValue call reads the next slot of this group, so the device
+                    // memory above and the remember blocks below must run in the same order on
+                    // every pass; inserting, removing or reordering one would hand later callbacks
+                    // each other's stored values.
                     Object remembered = composer.rememberedValue();
                     if (remembered == empty) {
                         // No key is checked here, so this callback is created on the first
@@ -294,4 +333,27 @@
             }
         }
     }
+
+    /**
+     * Holds the last ScanDevice the view model reported, for one activity instance. The field is
+     * plain rather than Compose state: it only changes while the ring screen block is already
+     * running with the new device, so no further recomposition is needed.
+     */
+    private static final class DeviceMemory {
+        private ScanDevice lastDevice;
+
+        /**
+         * Returns the device to show: the current one if there is one, otherwise the last known one
+         * if mayShowLast allows it, otherwise null.
+         */
+        ScanDevice resolve(ScanDevice current, boolean mayShowLast) {
+            if (current != null) {
+                lastDevice = current;
+                return current;
+            }
+            // When the last device may not be shown it is hidden, not forgotten: the device can
+            // disappear a pass before the connection state changes.
+            return mayShowLast ? lastDevice : null;
+        }
+    }
 }
